The test for an unsent reply only covers a chat with a single peer message. It starts a reply to that message, comes back, sends the answer and sees the bar gone. Nothing covers a user who returns, finds the kept reply and decides to quote a different message instead. A screen that hung on to the first choice, or always brought back the newest message, would go unnoticed, and people could answer the wrong question. Please cover changing the quoted message between visits: the next visit should bring back the later choice and nothing of the earlier one.

The existing test puts exactly one message, "which floor?", into the chat before the first visit. It long-clicks that row, taps "回复", leaves, and later visits rely on the reply having been kept. The last visit checks that the bar is GONE once the answer has been sent. That is a sound path through keeping, restoring and clearing, but the kept message can only ever be one thing, because the chat holds only one candidate to quote.

That leaves two kinds of mistake uncaught. A screen that restored the bar from the newest peer message, instead of the one the user picked, would pass, since "which floor?" is both. A screen that stored a reply only when nothing was kept yet would pass too, because no visit ever picks a second message while a first is still waiting. The second mistake is the nastier one for a user: the bar looks right while they are on the screen and is wrong after they come back.

I want a separate case instead of stretching the present one. The present test ends with the reply sent and the bar hidden, and squeezing a change of mind into its middle would blur what each visit proves. The new case follows the same three-visit rhythm. With "which floor?" and then "which room?" in history, the first visit picks "which floor?" and leaves. On the second visit the bar must be visible with "which floor?", which already rules out restoring the newest message. That visit then picks "which room?" and leaves without sending, and the third visit must show "which room?" and not "which floor?".

Starting a reply now happens in three places: once in the present test and twice in the new one. Waiting for the row, long-clicking it and tapping the item in the latest popup always belong together, so I move them into a small private method that takes the list and the message text. The present test calls it with "which floor?" and performs the same three steps in the same order as before. I leave the code that opens the screen as it stands, since it is one call each time and I would gain little by wrapping it. The method declares IOException, as the tests themselves do, so the waiting inside it compiles under the same terms.

The order of checks matters on the second visit. I first wait for the bar to become visible and assert the old text, and only then pick the other message. Otherwise a bar that was never restored could be hidden by the new pick. After the pick I wait for "which room?" in the bar and then assert that "which floor?" is gone from it, so a bar that merely added the new quote next to the old one fails there. The texts are looked up inside the reply container and not the whole screen, because both messages should still be in the chat list.

Taking the inputs through: today, with "which floor?" alone in history, the restored bar can only say "which floor?", whichever rule the screen follows. With both messages, a screen that restores the newest shows "which room?" on the second visit and fails the first text assertion. A screen that keeps the first pick gets past the second visit, then shows "which floor?" on the third and fails there. A screen that stores the latest pick shows "which floor?" and then "which room?", and passes.

The comment at the top describes a single sequence and the class comment says a reply stays until it is sent, so both need to mention the later pick. I expect the screen to handle this already, since it probably keeps one reply per chat, but that still has to be checked by running the new case. If it fails, the fault lies in how the screen stores the reply, and the assertions should stay as they are.

@@ -2,10 +2,13 @@
  * Drives the chat screen through three visits of one single chat. The first visit starts a reply
  * to the peer's message and leaves. The second finds the quoted reply bar restored, sends an
  * answer and checks that the server stored it as a reply. The third checks that the bar is gone.
+ * Another test picks a different message on the second visit instead of answering; there the third
+ * visit must bring back that later choice.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A reply begun and left unsent is still there when the chat is opened again, until it is sent. */
+/** A reply begun and left unsent is kept for the next visit, until it is sent or another is begun. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatReplyDraftTest extends ChatScreenEnv {
 
@@ -34,10 +37,7 @@
         long convId = convWith("t-peer", "me");
         send("t-peer", convId, "which floor?");
         ActivityController<CommonAndGroupConvChatActivity> first = openController(ChatFragment.buildIntentExtras("{}").convId(convId).get());
-        RecyclerView list = first.get().findViewById(R.id.chat_list_view);
-        await(() -> textShown(list, "which floor?"));
-        longClick(find(list, "which floor?"));
-        clickText(shadowOf(app).getLatestPopupWindow().getContentView(), "回复");
+        startReplyTo(first.get().findViewById(R.id.chat_list_view), "which floor?");
         // Taking the first screen through its whole lifecycle is the step that must keep the
         // half-started reply.
         first.pause().stop().destroy();
@@ -59,4 +59,38 @@
         await(() -> rowsText(third.get().findViewById(R.id.chat_list_view)).contains("which floor?"));
         assertEquals(View.GONE, third.get().findViewById(R.id.chatui_msg_reply_container).getVisibility());
     }
+
+    @Test
+    public void pickingAnotherMessageReplacesTheKeptReply() throws IOException {
+        long convId = convWith("t-peer", "me");
+        send("t-peer", convId, "which floor?");
+        send("t-peer", convId, "which room?");
+        ActivityController<CommonAndGroupConvChatActivity> first = openController(ChatFragment.buildIntentExtras("{}").convId(convId).get());
+        startReplyTo(first.get().findViewById(R.id.chat_list_view), "which floor?");
+        first.pause().stop().destroy();
+
+        // the kept reply is back, though it is not the newest message, and is given up for the other
+        ActivityController<CommonAndGroupConvChatActivity> again = openController(ChatFragment.buildIntentExtras("{}").convId(convId).get());
+        View reply = again.get().findViewById(R.id.chatui_msg_reply_container);
+        await(() -> reply.getVisibility() == View.VISIBLE);
+        assertTrue(textShown(reply, "which floor?"));
+        startReplyTo(again.get().findViewById(R.id.chat_list_view), "which room?");
+        await(() -> textShown(reply, "which room?"));
+        assertFalse(textShown(reply, "which floor?"));
+        again.pause().stop().destroy();
+
+        // only the later choice is kept
+        ActivityController<CommonAndGroupConvChatActivity> third = openController(ChatFragment.buildIntentExtras("{}").convId(convId).get());
+        View kept = third.get().findViewById(R.id.chatui_msg_reply_container);
+        await(() -> kept.getVisibility() == View.VISIBLE);
+        assertTrue(textShown(kept, "which room?"));
+        assertFalse(textShown(kept, "which floor?"));
+    }
+
+    /** Waits for the message in the list and picks the reply item of its long-click popup. */
+    private void startReplyTo(RecyclerView list, String text) throws IOException {
+        await(() -> textShown(list, text));
+        longClick(find(list, text));
+        clickText(shadowOf(app).getLatestPopupWindow().getContentView(), "回复");
+    }
 }
